The obsidian apple eats exactly like any ordinary food: same chewing time, and no sight or sound of obsidian at any point. The eater's position is even worked out when the apple is finished, and then nothing is done with it.

Eating one should feel like biting through stone. It should take twice as long as ordinary food. Obsidian should audibly and visibly break at the eater's head, at even intervals while chewing and again on the last bite, for the eater and players nearby. Food values, the eating animation and the existing after-eating effect must stay as they are.

Today the item's own eating behaviour amounts to two things: `func_77661_b` returns `EnumAction.EAT`, and `func_77849_c` runs the base handling and then goes on to the procedure. Nothing overrides the use duration, so the apple gets what `ItemFood` gives every food, which is 32 ticks in this Minecraft version. Apart from the procedure, whose contents I would have to check separately, the item gives a player no hint that this is obsidian.

The clearest sign of something unfinished is in `func_77849_c`. It casts the entity's three coordinates into `x`, `y` and `z`, and the comment just below says the procedure receives only the "entity" key. The position is therefore computed and dropped. An effect at the eater's position is the natural use for it, and once that exists the three locals have no reason to stay.

The casts are also the wrong way to find a block. An `(int)` cast truncates toward zero, so an eater at x = -3.5 gives -3, while the block that contains that point is -4. At x = 3.5 both approaches give 3, so the error only appears at negative coordinates. The `BlockPos` constructor that takes doubles floors its arguments, so I build the position from the raw fields. I also add the eye height: a standing player at y = 64.0 with an eye height of 1.62 gives 65.62, so the effect lands in block 65, at the head rather than the feet.

For the effect itself I could play a sound and spawn particles as two separate calls, choosing a sound, a volume, a particle count and a spread. World event 2001 already does both jobs: given a block state id, the client plays that block's break sound and shows its break particles. Passing obsidian's default state keeps the look and sound tied to the real block, including under a resource pack, and leaves me one call instead of a set of tuning numbers. The event number means nothing to a reader on its own, so it gets a named constant.

That call has to happen on the server only. Raised there without an excluded player, the event goes to everyone close by, the eater included. If the client raised it as well, the eater would hear and see each crack twice. I put the side check inside the shared helper, so both the chewing path and the last bite are covered whichever side calls them.

The duration becomes 64 ticks, returned from `func_77626_a`. For the cracks during chewing I use Forge's `onUsingTick`, whose count runs down from the full duration. With an interval of 16, a bare modulo test would also fire at 64, the moment the button is pressed, before any chewing has happened. Requiring the count to be below the duration leaves cracks at 48, 32 and 16, and the last bite follows 16 ticks after the final one. A player who lets go at count 40 gets a single crack and no final one, because finishing the food is what triggers the last.

Order matters inside `func_77849_c`. The base handling still runs first, as its comment says. The final crack comes next, ahead of the procedure, because the procedure is handed the entity and could in principle move it; cracking first keeps the effect where the bite took place. The procedure still gets only the entity, so whatever it does on eating is untouched. The overview comment at the top describes this sequence, so it has to mention the chewing and the crack too.

The longer duration is a real change for players, and it is intended. The apple keeps food amount 2 and saturation modifier 0.4, so it is simply slower to eat than before. The animation remains `EnumAction.EAT`, and the vanilla first-person motion scales with the item's reported duration, so I expect it to stretch without extra work, though I would look at it once in the game.

A test should pin the duration at 64 and drive `onUsingTick` with a server-side world that records events. Counts 64 and 47 should produce nothing, while 48, 32 and 16 should each produce one event carrying obsidian's state id. An entity at x = -3.5 should yield block x -4. The same calls against a client-side world should record no events. Finishing the apple should record one event before the procedure runs.

@@ -2,8 +2,9 @@
  * Registers a food item whose class, ItemFoodCustom, is nested here. initElements queues a
  * supplier that constructs it, Forge injects the registered item into the holder, and
  * registerModels binds that item to its inventory model on the client. When the item is eaten, the
- * superclass handling runs first, then the eating entity is handed to
- * ProcedureObsidianAppleFoodEaten through a string-keyed dependency map.
+ * superclass handling runs first, then obsidian breaks at the eater's head, then the eating entity
+ * is handed to ProcedureObsidianAppleFoodEaten through a string-keyed dependency map. Eating takes
+ * longer than ordinary food, and the same break effect repeats while the apple is being chewed.
  */
 package net.mcreator.killmods.item;
 
@@ -12,13 +13,17 @@
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.procedure.ProcedureObsidianAppleFoodEaten;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +54,13 @@
 	 * has to call new.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks needed to eat one apple, twice the 32 of ordinary food.
+		private static final int EAT_DURATION = 64;
+		// Ticks between two cracks while the apple is being chewed.
+		private static final int CRACK_INTERVAL = 16;
+		// World event that plays a block's break sound and shows its break particles.
+		private static final int BLOCK_BREAK_EVENT = 2001;
+
 		public ItemFoodCustom() {
 			// ItemFood's arguments are food amount 2, saturation modifier 0.4 and false for the
 			// wolf-food flag.
@@ -65,12 +77,38 @@
 		}
 
 		@Override
+		public int func_77626_a(ItemStack stack) {
+			return EAT_DURATION;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count) {
+			// count runs down from EAT_DURATION. The first tick is left out, so nothing cracks
+			// before the chewing has begun.
+			if (count < EAT_DURATION && count % CRACK_INTERVAL == 0) {
+				crackObsidian(entity.field_70170_p, entity);
+			}
+		}
+
+		/**
+		 * Breaks obsidian at the entity's head, in sound and particles only. The server sends the
+		 * event to every player nearby, so the client must not raise it a second time.
+		 */
+		private static void crackObsidian(World world, EntityLivingBase entity) {
+			if (world.field_72995_K) {
+				return;
+			}
+			BlockPos head = new BlockPos(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
+			world.func_175718_b(BLOCK_BREAK_EVENT, head, Block.func_176210_f(Blocks.field_150343_Z.func_176223_P()));
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs first so the base food handling completes before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// The last crack comes before the procedure, so it stays where the apple was eaten even
+			// if the procedure moves the entity.
+			crackObsidian(world, entity);
 			{
 				// The procedure receives only the "entity" key, so it can read nothing else from
 				// this map.
